The tests check in-place execution only for Main.immediate. Nothing checks that the immediate variant of a dispatcher wrapped around another Handler follows that Handler's own thread. Cover both sides: in place on that thread, posted from any other, so a mix-up with the main looper is caught.

The header comment lists what this class covers. It ties running in place to `Main.immediate` on the main thread, while for `asDispatcher` it only says that any Handler is wrapped under a name. That leaves a gap. An immediate variant has to decide whether the current thread is the right one, and for a wrapped Handler the right one is that Handler's thread. If the decision were made against the main looper instead, checks on `Main.immediate` would still pass, because for `Main` the two loopers are the same.

I want one case with a `HandlerThread` that looks at the decision from both sides. On the worker, a coroutine running on the plain dispatcher launches a child on `dispatcher.immediate` and then records its own entry. An in-place launch gives the list "immediate", "after launch", whereas a posted one gives "after launch", "immediate", since the child has to wait until the worker is free. From the test's thread, a block run on `dispatcher.immediate` should report `thread.looper`. If it wrongly ran in place, it would report the test thread's looper, and `assertSame` would fail.

Both sides are needed. A variant that always posts would satisfy the looper check and fail only on the order, while one that never posts would satisfy the order and fail only on the looper. A variant that compares with the main looper fails both, because the worker is not the main thread and the test, under Robolectric, runs on it.

`runBlocking` suits this better than a free-standing `CoroutineScope` with the shadow looper. It waits for the child as well as the block, so the list is complete when it is compared, with no sleeping or idling of the worker. It also hands the list back safely from the worker to the test thread. The thread is ended with `quitSafely()`, and the header comment should mention the immediate variant, since the class now covers it.

@@ -2,8 +2,9 @@
  * Checks the Handler-backed coroutine dispatchers under Robolectric's main looper, where posted
  * work runs only when the test idles the looper. Main posts every block, Main.immediate runs in
  * place when already on the main thread, delay becomes a delayed post that cancellation removes,
- * asDispatcher wraps any Handler under a name, and PreHandlerExceptionHandler decides where a
- * coroutine's failure goes.
+ * asDispatcher wraps any Handler under a name, with an immediate variant that runs in place on
+ * that Handler's own thread, and PreHandlerExceptionHandler decides where a coroutine's failure
+ * goes.
  */
 package app.crash
 
@@ -79,6 +80,23 @@
         thread.quitSafely()
     }
 
+    @Test
+    fun immediateOfAWrappedHandlerRunsInPlaceOnlyOnThatHandlersThread() {
+        val thread = HandlerThread("worker").apply { start() }
+        val dispatcher = Handler(thread.looper).asDispatcher("worker")
+        // Already on the worker, the launch runs before the line after it; a post would run later.
+        val ran = runBlocking(dispatcher) {
+            val order = mutableListOf<String>()
+            launch(dispatcher.immediate) { order += "immediate" }
+            order += "after launch"
+            order
+        }
+        assertEquals(listOf("immediate", "after launch"), ran)
+        // From the test's thread the block has to be posted to the worker's looper.
+        assertSame(thread.looper, runBlocking(dispatcher.immediate) { Looper.myLooper() })
+        thread.quitSafely()
+    }
+
     /** On SDK 35 the handler only consumes the failure; nothing reaches the thread's handler. */
     @Test
     fun preHandlerExceptionHandlerConsumesFailuresOutsideOreo() {
